The loading placeholders for the home hero, the catalog grid and the episode list are completely still and carry no meaning for accessibility services. On a slow connection a sighted user cannot tell loading from a screen of blank cards, and a screen reader user gets nothing at all. Each placeholder view should visibly show that work is in progress, with all its blocks moving together, and should be exposed as an indeterminate progress indicator. Sizes, spacing, colours and the way the views are called must stay as they are, and a zero or negative count must stay empty and silent.

The hero placeholder is a single Box filled once with CyriNixColors.Surface, and every rounded block gets its look from skeletonBlock, which is one static background call. Nothing in either depends on time, so the first frame of a skeleton is also its last. The grid and list containers only set width, padding and spacing. None of these modifiers adds semantics either, so an accessibility service finds boxes with no role, no state and no text. The need is the same in all three views: say "still loading", once to the eye and once to the accessibility tree.

Both signals belong to a placeholder view as a whole and not to its individual blocks. If I put the animation inside skeletonBlock, each poster and each text line would run its own transition, and the semantics would turn into a crowd of separate progress indicators. So I leave skeletonBlock as it is and introduce a private modifier, skeletonLoading, that each view applies once at its outer level. One transition per view means its blocks cannot drift apart, and one semantics node means one thing to read.

For the motion I choose a fade over a moving highlight. A highlight has to know where each block sits, or it restarts at every block edge and looks broken in a grid. An alpha applied to the container needs no positions and works equally for the square hero and the rounded blocks. It also keeps the two existing fills, so no new colour has to be invented. I read the animated value inside the graphicsLayer lambda, so a new frame updates only the layer and does not recompose the rows.

The fade runs between PulseMinAlpha, 0.5, and 1, taking 900 ms each way with RepeatMode.Reverse. The direction matters. As I understand infinite transitions, they settle on their target value when the system animation scale is zero, so I make 1 the target and 0.5 the start. A user who has turned animations off then gets the blocks at full strength, just as they look today. The opposite order would leave that user with permanently dimmed blocks. The cost is that a skeleton first appears at half strength and brightens, which reads as a gentle entrance.

For accessibility I use progressSemantics from foundation without arguments, which describes an indeterminate progress indicator. The alternative is a content description such as "Loading", but that needs a translated text, and these views take no strings. Indeterminate progress lets the platform supply its own wording and needs nothing from callers. The animation functions come from Compose's animation core, which foundation normally brings along; I still have to check that the build exposes it here.

Modifier order needs care. The layer has to sit outside whatever it fades, so in the hero skeletonLoading comes before background; placed after it, the Surface fill would be drawn outside the layer and stay still. In the two lists the modifier sits between fillMaxWidth and padding, so the layer spans the full width and all the rows. Neither the layer nor the semantics takes part in measuring, so the 460 dp hero height, the 20 dp side padding and the 14 and 10 dp gaps hold.

The edge case is the count. The grid's comment already promises that a count of 0 or less draws nothing, and repeat in the episode list does nothing for such a count. If the loading modifier were applied regardless, an empty column would announce progress and keep an invisible animation running. So it takes an active flag, and both lists pass count > 0. When the flag is false it returns the receiver unchanged. I prefer this to returning early from the view, because the empty Column would then vanish from its parent, and a parent that spaces its children would lose a gap.

Take CatalogGridSkeletonView(7). Today it lays out rows of 3, 3 and 1 at constant full opacity with no progress information. Afterwards it lays out the same rows, and the whole column goes from 0.5 at the start to 1 after 900 ms and back to 0.5 at 1800 ms, exposed as one indeterminate indicator. With a count of 0, today's result is an empty column, and afterwards it is the same column with no layer, no transition and no semantics.

A test should pin exactly one node with indeterminate progress for the hero, for a grid of 7 and for a list of 3, and none for counts of 0 and -1. With a manually driven clock, captures at the start and at 900 ms should differ while the bounds stay equal. Any existing screenshot tests of loading screens probably need a fixed clock time, since the first frame is now dimmer.

@@ -1,10 +1,15 @@
 /*
  * Placeholder blocks shaped like the views that replace them. Every rounded block uses
  * skeletonBlock's elevated-surface fill with 10 dp corners. The hero placeholder is a plain
- * rectangle.
+ * rectangle. Each view pulses as a whole and reports itself as loading through skeletonLoading.
  */
 package tech.cyrinix.app.core.designsystem
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,32 +21,70 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 // Plain placeholder blocks shown while content loads; they have the shapes of what replaces them.
+
+// One fade from dim to full strength takes this long, and the way back takes the same.
+private const val PulseMillis = 900
+
+// Opacity at the low point of the pulse.
+private const val PulseMinAlpha = 0.5f
 
 private fun Modifier.skeletonBlock(): Modifier =
     background(CyriNixColors.SurfaceElevated, RoundedCornerShape(10.dp))
 
 /**
- * A flat, full-width block 460 dp tall with square corners.
+ * Marks a whole placeholder view as loading: everything after this modifier pulses together, and
+ * accessibility services see one indeterminate progress indicator. Apply it once per view, before
+ * any background that should pulse. Does nothing when [active] is false.
+ */
+@Composable
+private fun Modifier.skeletonLoading(active: Boolean = true): Modifier {
+    if (!active) return this
+    val transition = rememberInfiniteTransition(label = "skeleton")
+    // Full strength is the target, not the start, so the blocks rest there when the system has
+    // animations turned off.
+    val pulse = transition.animateFloat(
+        initialValue = PulseMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PulseMillis),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "skeletonPulse",
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the view.
+    return progressSemantics().graphicsLayer { alpha = pulse.value }
+}
+
+/**
+ * A flat, full-width block 460 dp tall with square corners that pulses while it is shown.
  */
 @Composable
 fun HomeHeroSkeletonView() {
-    Box(modifier = Modifier.fillMaxWidth().height(460.dp).background(CyriNixColors.Surface))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(460.dp)
+            .skeletonLoading()
+            .background(CyriNixColors.Surface),
+    )
 }
 
 /** [count] poster blocks, three to a row. */
 @Composable
 fun CatalogGridSkeletonView(count: Int) {
     // The 20 dp side padding and 14 dp gaps set where the blocks fall. For example, count 7 makes
-    // rows of 3, 3 and 1. A count of 0 or less draws nothing.
+    // rows of 3, 3 and 1. A count of 0 or less draws nothing and does not report loading.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        modifier = Modifier.fillMaxWidth().skeletonLoading(active = count > 0).padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         (0 until count).chunked(3).forEach { row ->
@@ -60,8 +103,9 @@
 /** [count] episode rows: a still block beside two text lines. */
 @Composable
 fun EpisodeListSkeletonView(count: Int) {
+    // A count of 0 or less draws nothing and does not report loading.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        modifier = Modifier.fillMaxWidth().skeletonLoading(active = count > 0).padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Each row is drawn the same way, and no block changes with its index.
